The grade bean leaves every screen to work out grade progress on its own. Whoever shows the grade bar has to know that a nextGradeDifferValue of -1 means the user already holds the top grade. They also have to add currentGradeValue and nextGradeDifferValue to get the next threshold, and pick a sensible value for the top grade. That knowledge is easy to get wrong or to copy inconsistently. The bean should answer three questions itself: whether there is a next grade, what total the next grade needs, and how far along the user is as a whole percentage. It must not change what it stores or how it is parsed.

Today the bean is purely passive. The class comment says every field has a plain getter and setter and that only the list getter adds logic. The comment on the three doubles says the class never derives one amount from another. As a result, any meaning hidden in those numbers lives in the callers. The grade list screen tests `nextGradeDifferValue != -1.0` to decide whether a next grade exists. It builds the next threshold as `currentGradeValue + nextGradeDifferValue` both for the text and for the seek bar maximum. At the top grade it falls back to `currentGradeValue` for both. So the -1 sentinel and the "current plus difference" rule form a convention of the server response, but the type that models that response never states them.

I want the bean itself to carry that convention, in a read-only way. A named constant, `NO_NEXT_GRADE_DIFFER_VALUE`, documents the sentinel. `hasNextGrade()` compares against it. `getNextGradeTargetValue()` returns current plus difference when a next grade exists and the current value otherwise, which is exactly what the screen computes today. `getNextGradeProgressPercent()` turns those into an int from 0 to 100 for any progress bar that works in percent.

I considered storing a computed target in a field, or filling `nextGradeDifferValue` from `upgradesValue` inside a setter. Both would change what the fields hold after parsing. Both would also contradict the documented promise that the amounts stay exactly as assigned, and that promise is what makes the bean safe to fill from JSON. Derived methods leave every field untouched. The constant is static, so it is not part of the instance state a field-based parser such as Gson would probably read or write.

The helpers follow the caller's exact double comparison against -1. A server value like -1.0 therefore behaves the same in `hasNextGrade()` as in the existing screen check, and the two can never disagree.

For the percentage, the division needs guarding. When the target is zero or negative, I return 100 if there is no next grade, so a top-grade user with zero value still shows a full bar. If there is a next grade, I return 0. Otherwise I compute `currentGradeValue * 100 / target`, truncate to int the way the screen already truncates with `toInt()`, and clamp into 0..100 with `Math.max` and `Math.min`. The clamp covers inconsistent data, such as a negative current value or a negative difference that is not the sentinel, because the bean cannot guarantee consistency between the amounts.

Here are two examples. With currentGradeValue 40 and nextGradeDifferValue 60, callers today must compute 100 themselves. With the helpers, `hasNextGrade()` is true, `getNextGradeTargetValue()` gives 100.0 and `getNextGradeProgressPercent()` gives 40. With currentGradeValue 250 and nextGradeDifferValue -1, `hasNextGrade()` is false, the target is 250.0, matching the screen's top-grade maximum, and the percent is 100. All existing getters still return exactly what was set, so the example in the field comment still holds: `getNextGradeDifferValue` returns what was assigned, not 60.

Two comments become false and must be mended. The class header no longer holds when it says only the list getter adds logic. The doubles comment should say that no setter derives one amount from another, that helpers only combine them for reading, and name those helpers. Nothing else changes: no field, getter or setter is renamed, and the callers that read `currentGradeValue`, `nextGradeDifferValue`, `gradeConfigList`, `name` and `icoUrl` keep compiling and getting the same values. Moving the screen over to the helpers is a separate step and is not needed here.

A test should pin down several cases. The sentinel case should give false, the current value as the target, and 100. A normal case such as 40 and 60 should give true, 100.0 and 40. A zero target with a next grade should give 0 rather than a division error. A current value above the target should clamp to 100, and a negative current value should clamp to 0. The test should also check that none of the three helpers alters `currentGradeValue` or `nextGradeDifferValue`.

@@ -1,8 +1,8 @@
 /*
  * Carries a user's grade status together with a list of grade entries, as a mutable bean that
  * extends BaseDataBean. Each entry in the list is another instance of this same class. Every field
- * has a plain getter and setter, and only the list getter adds logic, by supplying an empty list
- * in place of null.
+ * has a plain getter and setter. The list getter supplies an empty list in place of null, and a few
+ * read-only helpers derive grade progress from the stored amounts without changing them.
  */
 package hzy.app.networklibrary.basbean;
 
@@ -15,9 +15,16 @@
     private int nextGradeId;//用户下一个等级id
     private int nextGradeSize;//下一级大小
     /**
-     * The three double amounts are stored exactly as set, and the class never derives one from
-     * another. With upgradesValue 100 and currentGradeValue 40, getNextGradeDifferValue still
-     * returns whatever was assigned, not 60, so their consistency depends on whoever fills them.
+     * Value of nextGradeDifferValue that marks the highest grade, where no next grade exists.
+     */
+    public static final double NO_NEXT_GRADE_DIFFER_VALUE = -1;
+
+    /**
+     * The three double amounts are stored exactly as set, and no setter derives one from another.
+     * With upgradesValue 100 and currentGradeValue 40, getNextGradeDifferValue still returns
+     * whatever was assigned, not 60, so their consistency depends on whoever fills them. The
+     * read-only helpers hasNextGrade, getNextGradeTargetValue and getNextGradeProgressPercent
+     * combine currentGradeValue and nextGradeDifferValue but never write either field.
      */
     private double upgradesValue;//升级需要多少
     private double currentGradeValue;//当前用户等级所设定的各个类型的值
@@ -162,6 +169,24 @@
         this.nextGradeDifferValue = nextGradeDifferValue;
     }
 
+    /**
+     * Whether a next grade exists, that is nextGradeDifferValue is not NO_NEXT_GRADE_DIFFER_VALUE.
+     */
+    public boolean hasNextGrade() {
+        return nextGradeDifferValue != NO_NEXT_GRADE_DIFFER_VALUE;
+    }
+
+    /**
+     * The total value needed for the next grade, currentGradeValue plus nextGradeDifferValue.
+     * At the highest grade this is currentGradeValue itself.
+     */
+    public double getNextGradeTargetValue() {
+        if (!hasNextGrade()) {
+            return currentGradeValue;
+        }
+        return currentGradeValue + nextGradeDifferValue;
+    }
+
     public int getGradeId() {
         return gradeId;
     }
@@ -201,4 +226,17 @@
     public void setUpgradesValue(double upgradesValue) {
         this.upgradesValue = upgradesValue;
     }
+
+    /**
+     * Progress towards the next grade as a whole percentage from 0 to 100. The highest grade
+     * always counts as 100; a target of 0 or less with a next grade counts as 0.
+     */
+    public int getNextGradeProgressPercent() {
+        double target = getNextGradeTargetValue();
+        if (target <= 0) {
+            return hasNextGrade() ? 0 : 100;
+        }
+        int percent = (int) (currentGradeValue * 100 / target);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
